Numeric rule values written in hexadecimal, such as "0x1F" or "-0xff", are rejected by TypedNumber.parse with a NumberFormatException, so numeric predicates cannot compare them. Hex values should be read as exact whole numbers. Everything that parses today must keep its current result.

Today parse tries Long.parseLong and then Double.parseDouble, and throws if both fail. Neither accepts a plain hex literal. Long.parseLong without a radix treats "x" as an invalid digit. Double.parseDouble accepts hex only as a hex floating-point literal, which needs a "p" exponent. So "0x1F" ends in the "is not a valid TypedNumber" exception. Callers such as the numeric predicate run every operand through parse after turning it into a string, so a tag value stored as "0xff" can never take part in a greater-or-equal comparison.

Long.decode looks like the obvious way in, but it also reads a leading "0" as octal. That would turn "010" from 10 into 8 and change results that work today. I therefore add a third attempt, tried only after long and double have both failed. It accepts an optional sign, then "0x" or "0X", then hex digits parsed with Long.parseLong at radix 16, and yields a long TypedNumber. A hex float like "0x1Fp0" is still taken by Double.parseDouble first, and its "p" could not pass the radix-16 parse anyway. No input that parses now changes meaning. Only strings that currently throw can now succeed.

Some edge cases need care. I put the sign back in front of the digits before parsing rather than negating afterwards. That way "-0x8000000000000000" yields Long.MIN_VALUE instead of overflowing. Digits that begin with their own sign, as in "0x-5", must be rejected, because parseLong would happily accept them. A bare "0x", or anything over 64 bits, makes the helper return null, and the existing exception and message are kept. A null string still fails inside Double.parseDouble before it reaches the new code, just as it does now. The javadoc has to describe the new third step.

For example, "0x1F" now gives the long 31 instead of throwing, and "-0xff" gives -255. "42" still gives the long 42, "4.2" the double 4.2, and "0xZZ" still throws. Tests should cover these cases, plus upper-case "0X", a leading "+", the Long.MIN_VALUE bound and "0x-5".

@@ -26,8 +26,8 @@
   }
 
   /**
-   * Tries long first, then double: "42" becomes a long, "4.2" a double, and "abc" ends in
-   * NumberFormatException.
+   * Tries long first, then double, then hexadecimal: "42" becomes a long, "4.2" a double,
+   * "0x1F" or "-0xff" a long (31 and -255), and "abc" ends in NumberFormatException.
    */
   public static TypedNumber parse(String str) {
     try {
@@ -38,7 +38,28 @@
       return new TypedNumber(Double.parseDouble(str));
     } catch (NumberFormatException e) {
     }
+    TypedNumber hex = parseHex(str);
+    if (hex != null) {
+      return hex;
+    }
     throw new NumberFormatException(str + " is not a valid TypedNumber");
+  }
+
+  /** Reads an optional sign, then "0x" or "0X" and hex digits; returns null if str is not that. */
+  private static TypedNumber parseHex(String str) {
+    int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+    if (!str.regionMatches(true, start, "0x", 0, 2)) {
+      return null;
+    }
+    String digits = str.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      return null;
+    }
+    try {
+      return TypedNumber.fromLong(Long.parseLong(str.substring(0, start) + digits, 16));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
